Order messages can be given a market snapshot, price levels, stop settings and block trade details, but most of these can only be written. Code holding an order has to know the raw field keys to find out its bid, its stop loss price or its clearing account. Make these text and whole-number values readable from the order object itself. A price level the order does not currently hold must read as absent, even if values from an earlier, longer set remain. Leave profit and loss, mark and open prices out. What is stored and sent must not change.

The order object is a typed face over short string keys, and its value is that nobody outside has to know that a stop loss price lives under StLPr. For several groups of fields that holds in one direction only. There is a setter that hides the key when writing and nothing that hides it when reading, so a reader has to fall back on the key itself.

The market snapshot is the plainest case. setMarketData takes pnl and five strings, and its comment says that the five strings are stored exactly as passed in. Reading them back therefore needs no conversion. The stop settings are similar: setStopLossPrice writes StLPr as text and setStopOrderType writes StOT through setInt. The block and off-market section opens with setCashPrice writing CPr, and further on come the average price and the trigger price.

This matters because these objects are not only built for sending. StasFill extends this class and answers questions about itself through inherited getters such as getClientId and getLiquidityProvider. Any code that wants the clearing account or the offer in the same manner should find a getter with a name, not a key literal repeated in another class.

The simple alternative is to let callers use getField with the right key. I reject it because the key is then spelled in two places, and a misspelled key probably reads as a missing value and not as an error. A generic reader taking an enum of fields would also work, but it would put a second style beside the getters and setters already in this class. One small getter per value is dull, but it matches what is here.

For the text values each getter returns getField on the key that its setter writes. An example: with a bid of "99.5" and an offer of "99.7" passed to setMarketData, the present class offers no named way to get them back. Under the new lines getBid gives "99.5" and getOffer gives "99.7", character for character. I keep getLtp, getLtv and getYdsp named after the parameters of setMarketData, so that the two ends are easy to match up.

Profit and loss, the mark price and the open price stay out. They are written through setDouble, and the text that setDouble produces is decided in the superclass. Parsing that text here would tie this class to a format it does not own. Reading them properly belongs with a matching conversion next to setDouble, and that is a separate decision.

The stop order type is a whole number, so its getter needs a default for the unset case. I choose -1. Zero could well be a real stop type, and a caller must be able to tell "type 0" from "no type given". The note at the top of the class already gives -1 as the default for total lots and trade ID, so this follows an existing habit. That note lists the defaults by key, so it has to name the new ones as well.

Price levels need more thought than the rest. setPriceLevels records how many levels it wrote in PfLv, up to 3, but its comment admits that a shorter array does not clear the L3 keys of an earlier, longer one. A getter that simply read L3Pr would hand out a price from the previous set. The count in PfLv is the only thing that says which level keys are current.

So the level getters go by the count. getPriceLevelCount reads PfLv with 0 as the default, and a private check accepts a level only if it is at least 1 and not above that count. getPriceLevelPrice returns null for anything else, and getPriceLevelVolume returns 0. Levels count from 1, because the keys themselves do, and a caller comparing with a message then sees the same number.

Take an order first given three levels, the third with price "101.3" and volume 5, and then given two. The second call leaves PfLv at 2, while L3Pr and L3Vo still hold "101.3" and 5. A direct read of L3Pr today gives "101.3", which is stale. With the new lines getPriceLevelCount gives 2, getPriceLevelPrice(3) gives null and getPriceLevelVolume(3) gives 0. Level 0 and level -1 give null and 0 as well.

I could instead make setPriceLevels wipe the unused keys. That would alter which fields go out with the message, and I do not know that the receiver treats a blank key like a missing one. Filtering on the read side gives the right answer without touching what is stored. One limit remains: an empty array writes nothing and leaves PfLv as it was, so after such a call the earlier levels still read as held. That is the setter's documented behaviour and I leave it alone.

A volume of 0 is a little ambiguous, since a held level might carry 0. I accept that, because the price and the count both tell a caller whether the level exists, and 0 adds up harmlessly when volumes are summed. getProfileLevel already returns PfLv as text, and it stays as it is for whoever uses it. The new count is the same key read as a number.

The new methods are public on an abstract class, so every subclass gains them. A subclass that already declares, say, getStopOrderType with a different return type or narrower access would stop compiling, so the subclasses have to be checked for such clashes when this is built. A subclass that declares the same signature simply overrides the new getter. No existing setter body changes, so what goes into the fields is the same as before.

Tests should pin down a round trip for every new getter, with a different value in each field, since the likeliest mistake is a getter that reads a neighbour's key. They should also cover getStopOrderType giving -1 on a fresh object and 0 after 0 is set, and a count of 0 before any levels are given. The case that matters most is three levels followed by two, where level 2 reads its new price and level 3 reads as absent.

@@ -2,7 +2,8 @@
  * Wraps an order message as a set of short string keys in the field store inherited from
  * AbstractStasObject, with getters and setters that convert ints, doubles, booleans, dates and
  * single characters to and from those fields. Numeric reads give getInt a default per key: -1 for
- * total lots and trade ID, 0 for priority and min cancel size, and the min cancel size for the
+ * total lots, trade ID and stop order type, 0 for priority, min cancel size, price level count
+ * and the volume of a price level, and the min cancel size for the
  * max. sendTo stamps a client send time and then hands over to the superclass. OrderMessageHandler
  * keys incoming messages for a chosen subclass by their OID field. populateFrom copies a
  * MiFID2Data2 block onto the client, decision, trading capacity and flag fields.
@@ -116,6 +117,28 @@
         // CTX is stamped before super.sendTo so the stamp goes out with this send; each call to
         // sendTo overwrites it with the current time.
         super.sendTo(con);
+    }
+
+    /* Market snapshot, each value as the text that setMarketData stored */
+
+    public String getBid() {
+        return getField("Bid");
+    }
+
+    public String getOffer() {
+        return getField("Ofr");
+    }
+
+    public String getLtp() {
+        return getField("LTP");
+    }
+
+    public String getLtv() {
+        return getField("LTV");
+    }
+
+    public String getYdsp() {
+        return getField("YDSP");
     }
 
     /**
@@ -353,7 +376,8 @@
      * of the array length and 3. Example: two levels write L1Pr, L1Vo, L2Pr, L2Vo and PfLv=2; a
      * fourth level is ignored. An empty array writes nothing and leaves earlier level fields and
      * PfLv as they were, and a shorter array does not clear L3 keys from an earlier longer one. A
-     * null array throws NullPointerException on the length check.
+     * null array throws NullPointerException on the length check. getPriceLevelPrice and
+     * getPriceLevelVolume go by PfLv, so they do not give out such leftover L3 values.
      */
     public void setPriceLevels(PriceVolume[] aPriceLevels) {
         if (aPriceLevels.length > 0) {
@@ -375,10 +399,50 @@
         }
     }
 
+    /**
+     * @return the number of price levels held according to PfLv, or 0 if it is not set
+     */
+    public int getPriceLevelCount() {
+        return getInt("PfLv", 0);
+    }
+
+    /**
+     * @param level the level to read, counting from 1
+     * @return the price of that level, or null if the level is not held
+     */
+    public String getPriceLevelPrice(int level) {
+        return hasPriceLevel(level) ? getField("L" + level + "Pr") : null;
+    }
+
+    /**
+     * @param level the level to read, counting from 1
+     * @return the volume of that level, or 0 if the level is not held
+     */
+    public int getPriceLevelVolume(int level) {
+        return hasPriceLevel(level) ? getInt("L" + level + "Vo", 0) : 0;
+    }
+
+    private boolean hasPriceLevel(int level) {
+        // Goes by the count and not by the level keys, because keys of an earlier longer array
+        // may still be set.
+        return level >= 1 && level <= getPriceLevelCount();
+    }
+
     public void setStopLossPrice(String sStopLossPrice) {
         setField("StLPr", sStopLossPrice);
     }
 
+    public String getStopLossPrice() {
+        return getField("StLPr");
+    }
+
+    /**
+     * @return the stop order type, or -1 if none is set
+     */
+    public int getStopOrderType() {
+        return getInt("StOT", -1);
+    }
+
     public void setStopOrderType(int iStopOrderType) {
         setInt("StOT", iStopOrderType);
     }
@@ -389,6 +453,14 @@
 
     public String getProfileLevel() {
         return getField("PfLv");
+    }
+
+    public String getStopStatus1() {
+        return getField("StS1");
+    }
+
+    public String getStopStatus2() {
+        return getField("StS2");
     }
 
     public void setStopStatus2(String sStopStatus2) {
@@ -459,6 +531,38 @@
 
     /* Block and off-market trade details */
 
+    public String getCashPrice() {
+        return getField("CPr");
+    }
+
+    public String getValueMethodology() {
+        return getField("VMth");
+    }
+
+    public String getStrategyName() {
+        return getField("StNm");
+    }
+
+    public String getExchangeCode() {
+        return getField("ExCd");
+    }
+
+    public String getSettlementRef() {
+        return getField("SRf");
+    }
+
+    public String getClearingAccount() {
+        return getField("ClAc");
+    }
+
+    public String getBookCode() {
+        return getField("BkCd");
+    }
+
+    public String getClearingMember() {
+        return getField("ClMb");
+    }
+
     public void setCashPrice(String cashPrice) {
         setField("CPr", cashPrice);
     }
@@ -494,6 +598,14 @@
     public void setAveragePrice(String averagePrice) {
         // The only setter here that takes its key from StasConstants instead of a literal.
         setField(StasConstants.KEY_AVERAGE_PRICE, averagePrice);
+    }
+
+    public String getAveragePrice() {
+        return getField(StasConstants.KEY_AVERAGE_PRICE);
+    }
+
+    public String getTriggerPrice() {
+        return getField("TgPr");
     }
 
     public void setTriggerPrice(String triggerPrice) {
